Once the user confirms printing, the whole screen freezes until the report request comes back: nothing repaints, nothing shows that work is going on, and Clear cannot be used to back out. Keep the screen responsive while the report is being produced. Show that it is busy, don't allow a second print to be started from the button meanwhile, and let Clear abandon the wait so that a late result never opens the preview. The report must use the conditions as they stood at confirmation. A successful print still opens the preview, and failures are still only logged.

After the user answers Yes, `printAction` clears the old preview and then evaluates `getPrintPreviewPanel().startPreview(printRisyMrspList())`. The inner call looks up `RisyMrspAppService`, maps the screen into a `RisyMrspRequest` and waits for `service.print(request)`. All of this happens in the same method that has just shown a `JOptionPane`, so it runs on the event dispatch thread. While the service works, Swing can neither paint nor deliver a click.

How long that lasts depends on the service, and these lines do not bound it. The comment beside the call speaks of generating the report, so with a wide selection of students it is probably more than an instant. The user sees a dead window with no sign of whether the Yes was accepted. A click on Clear during that time waits in the event queue and is handled only after the preview has opened, which is too late to be a way out.

The standard tool for this is `SwingWorker`: the slow call goes into `doInBackground`, and the result comes back to the event thread in `done`. A bare thread with `invokeLater` would also work, but I would have to carry the result and the exception across by hand. Merely setting a wait cursor around the present call would be smaller, but it leaves the screen frozen and Clear useless, so it does not meet the need.

The split between the two threads matters. `mappingToRequest` reads components, so it has to stay on the event thread, and I call it before the worker is created. That also fixes the contents of the request at the moment of confirmation: if the user changes a condition while waiting, the running report is unaffected. The comment in `printRisyMrspList` says that the mapped request includes `genJyusycd` and the `kkikancds` array, and the code lookups behind those are probably service calls too. They remain on the event thread, so a short pause is still possible. Moving them would mean taking the mapping apart, which I don't think is worth it here.

To make this possible, `printRisyMrspList` gets a variant that takes a finished request and does only the service lookup, the debug line and the print. The form without arguments stays and delegates to it, so anything that calls it gets the same `Long` as before. The screen itself now goes through the variant with the argument, so a subclass that overrides the old form to intercept printing would no longer be asked. I doubt that one exists, but it is worth a quick check.

While a worker is active, the print button is disabled and the panel shows the wait cursor. I leave Clear enabled on purpose, because it is the natural way to say that these conditions are no longer wanted. I considered a separate cancel button, but it would need a new label and a place in a layout with fixed positions, and it would do little that Clear does not already imply.

Abandoning a print needs more care than calling `cancel`. The service call may already have finished, with `done` waiting in the event queue, when the click on Clear is handled. In that case `cancel` returns false and `isCancelled` stays false, so a check on that flag would let the preview open right after the reset. I therefore keep the current worker in a field, and `done` goes on only if the field still refers to that same worker. Clear sets the field to null, which covers both the running case and this late one.

The order inside `cancelPrint` follows from the same point. Cancelling from the event thread can run `done` immediately, depending on the Java version, so the field has to be reset before `cancel` is called. The same identity check protects a second print started after a Clear: when the first worker finishes, it is not the current one, so it neither enables the button nor changes the cursor for the second.

I pass `false` to `cancel`, so the thread is not interrupted in the middle of a service call. If the worker has not started yet, the call never happens; if it has, the report may still be produced on the other side and its number is simply dropped. Clear therefore means that the user stops waiting, not that the work is recalled. An exception from an abandoned print is dropped as well, which I accept because nobody is waiting for that result.

Suppose the service returns 42. Today the screen is frozen until 42 arrives, then `startPreview(42)` runs and the preview tab is enabled and selected. With the new code the method returns once the worker has been submitted, the button is disabled and the window keeps painting. When 42 arrives, `done` restores the button and cursor, and `showPreview(42)` performs the same three steps in the same order. If the user presses Clear before that, today's code first opens the preview and only then resets the screen, whereas the new code resets at once and 42 is ignored.

If `service.print` throws, today the catch block logs the error, the remaining steps are skipped and the tabs stay as they were. In the new code the exception comes out of `get` wrapped in an `ExecutionException`, and `done` logs it with the same message, so the original error appears as the cause. The tabs are again untouched, and the button and cursor are restored before `get` is called, so a failed print does not leave the screen stuck in its busy state. An exception from the mapping still reaches the catch in `printAction`, at which point nothing has been marked busy.

One state becomes reachable that was not before. If an earlier print left the preview tab enabled, the user can open it while the next report is being made and will find it cleared. I leave that alone, because disabling the tab would also change what remains after a failure, and the new preview appears there as soon as it is ready.

The point I would verify is that the service registry and the call itself work from a thread other than the event thread. A client that keeps its login or session in a thread-bound variable would need that passed on. Nothing in these lines suggests such a dependency, but a real print against the server should settle it. Two comments also need to follow the code, the one on the preview tab and the one on the returned `Long`, since both name `printAction` as the place where the preview is started.

A test should replace the service with one that blocks until released. It should pin down that `printAction` returns while the service is still blocked, that the print button is disabled until release, and that the preview then starts with the returned number. A second case calls `clear` before release and checks that the preview tab stays disabled. A third lets the call finish and runs `clear` before `done` has been dispatched, because that is the case a plain cancelled check would miss. A fourth throws and expects an enabled button.

@@ -48,6 +48,7 @@
 import com.belnonex.campus.system.kyomu.risy.mrsp.bean.RisyMrspRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -59,6 +60,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * <P>
@@ -128,6 +130,8 @@
 	private CButton printButton;
 	/** 拡張条件パネル。 */
 	private ExtendFindPanel extendFindPanel;
+	/** 実行中の印刷処理。印刷中でない場合はnull。 */
+	private transient SwingWorker<Long, Void> printWorker;
 
 	/**
 	 * Constractor of RisyMrspPanel
@@ -171,7 +175,7 @@
 			this.mainTabbedPane.addTab("risymrsp.title.maintab", null, getConditionPanel(), null); //$NON-NLS-1$
 			this.mainTabbedPane.addTab("risymrsp.title.resulttab", null, getPrintPreviewPanel(), null); //$NON-NLS-1$
 			this.mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab starts disabled. printAction enables it after a preview starts, and
+			// The preview tab starts disabled. showPreview enables it after a preview starts, and
 			// clear disables it again.
 			this.mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
@@ -569,6 +573,9 @@
 	 */
 	@Override
 	public void clear() {
+		// A print still running belongs to the conditions being discarded, so its result must not
+		// open the preview tab after the reset.
+		cancelPrint();
 		// After the inherited reset, the screen returns to the condition tab, disables the preview
 		// tab and empties the message area.
 		super.clear();
@@ -618,18 +625,14 @@
 		// unchanged.
 		int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager.getMessage(getLocale(), "risymrsp.title.printD"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
 		if (result == JOptionPane.YES_OPTION) {
-			// The steps run in order: clear the old preview, build the request and print, start
-			// the preview with the returned Long, then enable and select the preview tab. If any
-			// step throws, the remaining steps are skipped.
+			// The components are read here, on the event dispatch thread, so the report uses the
+			// conditions as they were when the user confirmed. Only the print call itself runs in
+			// the background.
 			try {
 				// 既にプレビューがあった場合はクリア
 				getPrintPreviewPanel().clear();
 				// 未履修者一覧表印刷・帳票生成
-				getPrintPreviewPanel().startPreview(printRisyMrspList());
-				// 印刷タブ活性化
-				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-				// 印刷タブ選択
-				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+				startPrint(mappingToRequest(new RisyMrspRequest()));
 			} catch (Exception ex) {
 				// The exception is only logged. The tab state stays as it was, though the preview
 				// may already have been cleared.
@@ -639,6 +642,77 @@
 	}
 
 	/**
+	 * 印刷をバックグラウンドで開始し、終了後にプレビューを表示します。
+	 *
+	 * @param request マッピング済みのリクエストオブジェクト
+	 */
+	protected void startPrint(final RisyMrspRequest request) {
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+			@Override
+			protected Long doInBackground() throws Exception {
+				return printRisyMrspList(request);
+			}
+
+			@Override
+			protected void done() {
+				// Comparing with the current worker, not isCancelled, also drops a print that had
+				// already finished when clear was called.
+				if (RisyMrspPanel.this.printWorker != this) {
+					return;
+				}
+				endPrint();
+				try {
+					showPreview(get());
+				} catch (Exception ex) {
+					// The exception is only logged. The tab state stays as it was.
+					logger.error(ex, "未履修者一覧表出力中にエラーが発生しました。"); //$NON-NLS-1$
+				}
+			}
+		};
+		worker.execute();
+		// done runs later on this same thread, so it always finds the field already set.
+		this.printWorker = worker;
+		getPrintButton().setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * 印刷中の表示状態を解除します。
+	 */
+	private void endPrint() {
+		this.printWorker = null;
+		getPrintButton().setEnabled(true);
+		setCursor(null);
+	}
+
+	/**
+	 * 実行中の印刷の結果を破棄します。印刷中でない場合は何もしません。
+	 */
+	protected void cancelPrint() {
+		SwingWorker<Long, Void> worker = this.printWorker;
+		if (worker == null) {
+			return;
+		}
+		// The field is reset first, because cancel may call done immediately.
+		endPrint();
+		// A service call already in progress is not interrupted; only its result is ignored.
+		worker.cancel(false);
+	}
+
+	/**
+	 * 帳票生成結果のプレビューを開始し、プレビュータブを表示します。
+	 *
+	 * @param printResult 帳票生成結果
+	 */
+	protected void showPreview(Long printResult) {
+		getPrintPreviewPanel().startPreview(printResult);
+		// 印刷タブ活性化
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		// 印刷タブ選択
+		getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
 	 * 状態を検証します。
 	 *
 	 * @param messageViewer メッセージ表示領域コンポーネントオブジェクト
@@ -659,14 +733,24 @@
 	 * @return 帳票生成結果
 	 */
 	protected Long printRisyMrspList() {
+		// リクエストオブジェクト生成
+		return printRisyMrspList(mappingToRequest(new RisyMrspRequest()));
+	}
+
+	/**
+	 * マッピング済みのリクエストでアプリケーションサービス(未履修者一覧表印刷)を呼び出します。
+	 * 画面の部品には触れないため、バックグラウンドから呼び出せます。
+	 * 
+	 * @param request マッピング済みのリクエストオブジェクト
+	 * @return 帳票生成結果
+	 */
+	protected Long printRisyMrspList(RisyMrspRequest request) {
 		// アプリケーションサービスの呼び出し
 		RisyMrspAppService service = (RisyMrspAppService) ApplicationServiceRegistry.getServiceObject(RisyMrspAppService.class);
-		// リクエストオブジェクト生成
-		RisyMrspRequest request = mappingToRequest(new RisyMrspRequest());
 		// The request is fully mapped at this point, including genJyusycd and the kkikancds array.
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します"); //$NON-NLS-1$
 
-		// The Long returned by the service is what printAction passes to startPreview.
+		// The Long returned by the service is what showPreview passes to startPreview.
 		return service.print(request);
 	}
 
